When an order is created, the payment details saved from the last initiated payment are wiped as soon as the request is handed over. If that request fails, a second attempt goes out without them, and the server loses the link to the earlier payment. Callers should be able to ask for the saved details to survive until an order has really been created, so that a retry carries them again. Details saved in the meantime by a newer payment must not be lost. Callers that do not ask for this must see today's behaviour unchanged.

Today the task reads the string stored under "last_init_payment_details", puts the parsed result into the CreateOrderRequestBody, and calls Prefs.removePref right before viewModel.orderCreator.createOrder. The comment there says this outright: the details go out with only this one request, whatever its outcome. The onFailure callback sets an error on createOrderResult and does nothing about the details. So after a network error they are neither in Prefs nor with a completed order.

Take a stored string "A" and a request that fails. Under the present lines the first task reads "A", removes it, sends it and reports the error. A second task then reads the default "" and, as the comment by the read explains, sends null for the last initiated order details. With the new option on, the first task leaves "A" in place, so the second task reads "A" and sends the same details again. With the option off, the second task still sends null, exactly as now.

I make this an option because sending the details only once may be deliberate. The existing comment reads like a decision, and some flows may depend on a retry starting clean. CartViewModel constructs a CreateOrderTask, so the new constructor parameter goes last and defaults to false. Existing calls then compile as they are and keep the early removal. Turning the option on is a separate choice for whoever owns the checkout flow.

One alternative is to keep the early removal and write the string back in onFailure. I reject it for two reasons. If the process dies while the request is in flight, no callback runs and the details are gone, which is the very loss this option should prevent. Writing back could also overwrite newer details saved in the meantime. Deferring the removal means the failure path needs no code at all, only a comment that explains why it stays silent.

The next question is which moment counts as an order being created. The onSuccess callback computes orderId as response.data?.id ?: "", so the code already allows for a successful callback that carries no order id. Clearing the details on such a response would discard them although no order is known to exist. I therefore clear only when orderId is not empty. The result posted to createOrderResult for that response remains Resource.success, because changing what observers receive is not part of this need.

Deferring the removal opens a window that the early removal does not have. Between sending and the answer, markOrderProcessed could store new details. If the task sends "A", the stored string becomes "B", and the order then succeeds, an unconditional removePref would delete "B", which was never sent. The new helper therefore compares the current string with the one this task read, and removes it only when they are equal. In this example "B" survives and goes out with the next order. If nothing was saved at the start, the task read "", and details written later differ from that, so they survive too.

The order inside onSuccess matters as well. setValue may run observers synchronously, and an observer could save new payment details or start another order. If the clearing came after setValue, a following task could pick up details that have already served their purpose. I compute orderId first, clear next, and only then set the result. Moving the orderId line up changes nothing else, since it only reads from the response, and the analytics event still uses the same value.

There is a cost to accept with the option on. If the server creates the order but its answer never arrives, the details remain and accompany the next request. Two tasks that overlap would also both carry them. For a retry I consider that the intended outcome, since the caller cannot tell a lost answer from a failed order. Whether the server tolerates the same details twice still has to be checked before a caller enables this, and that is another reason for the default of false.

The preference key stands as a literal in both the read and the removal, and the helper would need it twice more. A mistyped copy would silently break the clearing, so I put the string into a private constant with exactly the same value, and data already saved on devices stays readable. The header comment only says that saved details are added to the request, so I extend it to say when they are cleared. The comment about sending them only once moves into the branch where it still holds.

Tests should pin down five cases. With the default, the stored string is gone once createOrder has been called, even if the request then fails. With the option on, a failure leaves "A" stored and a second task sends it. A success with an order id removes "A" before createOrderResult changes. A success without an id keeps "A". Finally, a success after the stored string has changed from "A" to "B" leaves "B" in place.

@@ -2,8 +2,9 @@
  * Builds a create-order request from the local cart and sends it through the view model's
  * CartRemoteSource, putting the outcome into createOrderResult. It keeps only sections holding
  * items and lines with a positive quantity. It adds the selected payment method, the SDK user
- * token and session, and any payment details saved by markOrderProcessed. On success it also
- * assembles an order-created analytics event.
+ * token and session, and any payment details saved by markOrderProcessed. Those details are
+ * cleared as the request goes out or, when the caller asks for it, only once the order has been
+ * created. On success it also assembles an order-created analytics event.
  */
 package app.privolia.checkout
 
@@ -23,7 +24,18 @@
 import com.zomato.fawanalytics.base.FwEventName
 import com.zomato.fawanalytics.base.FwEventProperties
 
-class CreateOrderTask(val restaurantId: String, val viewModel: CheckoutViewModel, val categoryNames: HashMap<String?, String?>, val cartId: String) : Runnable {
+/**
+ * @param keepPaymentDetailsUntilOrdered when true, the saved payment details stay in Prefs until
+ * a response with an order id arrives, so a retry after a failure sends them again. When false,
+ * they go out with a single request, whatever its outcome.
+ */
+class CreateOrderTask(
+        val restaurantId: String,
+        val viewModel: CheckoutViewModel,
+        val categoryNames: HashMap<String?, String?>,
+        val cartId: String,
+        private val keepPaymentDetailsUntilOrdered: Boolean = false
+) : Runnable {
 
     override fun run() {
         val currentTime = System.currentTimeMillis() / 1000L
@@ -56,7 +68,7 @@
         val userToken = PrivoLiaSDK.communicator.getUserToken().orEmpty()
         val sessionId = PrivoLiaSDK.communicator.getSessionId().orEmpty()
         val lastInitiatedOrderDetails: LastInitiatedOrderDetails?
-        val lastInitPaymentDetails = Prefs.getString("last_init_payment_details", "")
+        val lastInitPaymentDetails = Prefs.getString(PAYMENT_DETAILS_KEY, "")
 
         // With no saved details null is sent; otherwise the JSON written by markOrderProcessed is
         // parsed back.
@@ -66,15 +78,22 @@
             lastInitiatedOrderDetails = ResponseParser.fromJson(lastInitPaymentDetails, LastInitiatedOrderDetails::class.java)
         }
         val requestData = CreateOrderRequestBody(null, paymentMethodId, restaurantId, cartId, requestId, userToken, sessionId, orderItems, null, lastInitiatedOrderDetails)
-        // Removed before the request returns, so the saved details go out with only this one
-        // request, whatever its outcome.
-        Prefs.removePref("last_init_payment_details")
+        if (!keepPaymentDetailsUntilOrdered) {
+            // Removed before the request returns, so the saved details go out with only this one
+            // request, whatever its outcome.
+            Prefs.removePref(PAYMENT_DETAILS_KEY)
+        }
         viewModel.orderCreator.createOrder(requestData, object : Callback<CreateOrderResponse> {
             override fun onSuccess(response: CreateOrderResponse) {
+                val orderId: String = response.data?.id ?: ""
+                // Cleared ahead of setValue, so an observer that starts another order does not
+                // send these details again. Without an order id they are kept for a retry.
+                if (keepPaymentDetailsUntilOrdered && orderId.isNotEmpty()) {
+                    clearSentPaymentDetails(lastInitPaymentDetails)
+                }
                 // setValue requires the main thread, so both callbacks rely on being delivered
                 // there.
                 viewModel.createOrderResult.setValue(Resource.success(response))
-                val orderId: String = response.data?.id ?: ""
                 val paymentMethodType: String = viewModel.selectedPaymentInstrument.value?.paymentMethodType ?: ""
                 FwAnalyticsEvent.builder().apply {
                     eventName = FwEventName.ORDER_CREATED.eventName
@@ -87,10 +106,24 @@
             }
 
             override fun onFailure(error: Throwable?) {
+                // With keepPaymentDetailsUntilOrdered the saved details are still in Prefs here,
+                // and the next task sends them again.
                 // The error carries the throwable's message, which is null when there is none.
                 viewModel.createOrderResult.setValue(Resource.error(error?.message))
             }
         })
 
     }
+
+    // Removes the saved details only if they are still the ones this task sent; details saved
+    // while the request was in flight belong to a newer payment and stay.
+    private fun clearSentPaymentDetails(sentDetails: String?) {
+        if (Prefs.getString(PAYMENT_DETAILS_KEY, "") == sentDetails) {
+            Prefs.removePref(PAYMENT_DETAILS_KEY)
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_DETAILS_KEY = "last_init_payment_details"
+    }
 }
